The selected index survives recreation only as a bare position. When the contact list changes between saving and restoring (a contact added, removed or renamed), the restored position points at a different person, or past the end of the list, and nothing corrects it. Selection should follow the same contact across recreation. If that contact is gone, it should fall back to a valid position within the new list rather than an out-of-range one. Callers that only use the existing position key and accessors must keep working unchanged.

Today the helper keeps `selection` as a plain int. `saveState` writes it under "state_current_selection", and `restoreState` reads it back with `getInt`, which yields 0 when the key is absent. Nothing ever checks that number against the data the loader delivers. `onLoadFinished` passes the first result of each loader straight to `callback.onLoaded(data)`, and `getSelection()` keeps returning whatever was restored. The position and the cursor are never related to each other.

That works only while the rows stay where they were. A contacts query is exactly the kind of data that shifts between the moment state is saved and the moment the activity comes back. Take a saved selection of 5 pointing at the contact with row id 42. If two contacts sorting before it are deleted in the meantime, that contact now sits at position 3. The restored 5 then highlights someone else. Another case: a saved selection of 7 with a cursor of only 4 rows leaves `getSelection()` returning 7, an index that does not exist. Whoever moves the cursor to it gets a failed move or a wrong row.

The fix I want has two parts. The first is a stable identity for the selected entry alongside the position. The second is resolving that identity against the cursor when the first result arrives. The natural identity is the `_id` column that content-provider cursors carry, which I reference through `BaseColumns._ID`. The cursor built by `Contacts.create` is probably a content-provider query and so probably exposes that column. I still code defensively for a cursor without it: `getColumnIndex` returns a negative value, and I fall back to the position alone.

I considered two other shapes. One is clamping the position without any id. That removes the out-of-range case but still selects the wrong contact whenever rows shift, and shifting rows are the common case. The other is saving only the id and dropping the position. That would break the existing "state_current_selection" key that callers and saved bundles may rely on, and it would leave nothing to fall back to when the id cannot be found. So I keep the int key exactly as it is and add a second key, "state_current_selection_id", holding a long. Bundles saved before this change simply lack the new key. `getLong` with a default of `NO_ID` (-1) then leaves the old position-only behaviour in place. Contact row ids are probably never negative, so -1 is a safe sentinel.

To translate between positions and ids, the helper has to hold on to the cursor it was handed. I add a private `cursor` field, set in `onLoadFinished` just before the callback runs, and two small private helpers, `idAt(position)` and `findPosition(id)`. Both put the cursor back at its original position in a `finally` block, because the callback and any adapter may be iterating the same cursor and must not find it moved underneath them. Both also go through a check for null or `isClosed()`, since a cursor from an earlier loader may already have been closed by the framework.

Resolution happens in `applySelection()`, which runs on the first delivery, before `callback.onLoaded(data)`. The callback can therefore already read a corrected `getSelection()`. If there is a pending restored id and the cursor contains it, the selection becomes that row's position. If not, the position is clamped into 0 to count − 1. For an empty cursor the selection goes to 0, which matches the existing fallback to the first index. The pending id is cleared once a live cursor has been consulted, because from then on the cursor is the source of truth. If the cursor is null or closed, the pending id is kept for the next load.

`saveState` now writes the id of the row at `selection` when the cursor can supply it. Otherwise it writes whatever id is still pending from an earlier restore, so saving twice before any load does not lose it. If neither exists, no id key is written at all, which keeps the bundle identical to today's for position-only cases. `restoreState` keeps its early return for a null bundle and its `getInt` line, and additionally reads the id.

`setSelection` gains one responsibility: it clears the pending id. Without that, a caller that picks a row explicitly before the first load completes would have its choice silently replaced by the restored id. I do not clamp inside `setSelection`. Callers passing valid positions today must see exactly the value they set, and clamping there would also be wrong before any cursor exists.

Lifecycle matters for the new field. `onCreateLoader` resets `cursor` to null together with `loadFinished = false`, since a new loader means the old result is about to be replaced. `onLoaderReset` clears `cursor` before the weak-context check, so a reset after the activity is gone still drops the reference to a cursor the framework is about to close. `release` clears it next to `callback = null`. These keep the helper from holding a closed cursor that a later `saveState` would try to read, although the `isClosed()` guard covers that case too.

The visible changes for callers are these. `getSelection()` may now differ from the restored value after the first load, either following the contact to its new position or being pulled into range. The saved bundle may contain one extra long entry. The class comment at the top describes the selection as carried across recreation, so I extend it to say the selection follows the row id and is kept within the cursor's bounds. The `loadFinished` comment stays accurate, because resolution runs only on the first delivery per loader, inside the same guard.

Re-running the two examples under the new lines: saved selection 5 with id 42, and a new cursor where row 42 is at position 3, gives `getSelection()` == 3 when `onLoaded` is called. Saved selection 7 with no id and a 4-row cursor gives 3. A saved id that no longer exists, with saved position 2 and a 10-row cursor, gives 2. An old bundle without the id key behaves exactly as before, except for the clamping.

A test should pin down these cases with a fake cursor that has an `_id` column: id found at a new position, id missing with the position in range, id missing with the position out of range, and an empty cursor. A cursor without `_id` should fall back to clamping, and after resolution the cursor's own position should equal what it was before. On the state side, it should verify the round trip through `saveState` and `restoreState`, that `setSelection` before the first load wins over a restored id, and that no id key is written when there is no cursor and no pending id.

@@ -3,13 +3,15 @@
  * activity weakly, its support loader manager and the callback. startLoading then passes the fixed
  * id and this helper to the manager, and the first result from each created loader goes to
  * onLoaded. A selected index is kept alongside and carried across recreation through saveState and
- * restoreState.
+ * restoreState, together with the row id of the selected entry so that, once the next cursor
+ * arrives, the selection follows that row to its new position or is kept within the cursor's range.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,9 @@
     }
 
     private static final int LOADER_ID = 1;
+    private static final String STATE_SELECTION = "state_current_selection";
+    private static final String STATE_SELECTION_ID = "state_current_selection_id";
+    private static final long NO_ID = -1L;
     /**
      * Weak so the helper does not keep the activity alive; each loader callback returns early once
      * the activity has been collected.
@@ -37,6 +42,13 @@
     public boolean loadFinished;
 
     public int selection;
+    /**
+     * Row id of the selected entry restored from saved state, matched against the _id column when
+     * the next cursor arrives; NO_ID once resolved or when nothing was saved.
+     */
+    private long selectedId = NO_ID;
+    /** Cursor from the last delivered result, used to translate between positions and row ids. */
+    private Cursor cursor;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -47,6 +59,7 @@
         }
 
         loadFinished = false;
+        cursor = null;
         return Contacts.create(context);
     }
 
@@ -56,6 +69,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        cursor = null;
         Context context = contextRef.get();
         if (context == null) {
             return;
@@ -73,6 +87,8 @@
 
         if (!loadFinished) {
             loadFinished = true;
+            cursor = data;
+            applySelection();
             callback.onLoaded(data);
         }
     }
@@ -94,6 +110,7 @@
             loaderManager.a(LOADER_ID);
         }
 
+        cursor = null;
         callback = null;
     }
 
@@ -105,14 +122,91 @@
 
         // If the key is absent, Bundle.getInt returns 0, so the selection falls back to the first
         // index.
-        selection = savedInstanceState.getInt("state_current_selection");
+        selection = savedInstanceState.getInt(STATE_SELECTION);
+        selectedId = savedInstanceState.getLong(STATE_SELECTION_ID, NO_ID);
     }
 
     public void saveState(Bundle outState) {
-        outState.putInt("state_current_selection", selection);
+        outState.putInt(STATE_SELECTION, selection);
+
+        long id = idAt(selection);
+        if (id == NO_ID) {
+            id = selectedId;
+        }
+        if (id != NO_ID) {
+            outState.putLong(STATE_SELECTION_ID, id);
+        }
     }
 
     public void setSelection(int value) {
         selection = value;
+        // An explicit choice wins over a row id still waiting for the next cursor.
+        selectedId = NO_ID;
+    }
+
+    private void applySelection() {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+
+        long pendingId = selectedId;
+        selectedId = NO_ID;
+
+        int count = cursor.getCount();
+        if (count <= 0) {
+            selection = 0;
+            return;
+        }
+
+        if (pendingId != NO_ID) {
+            int position = findPosition(pendingId);
+            if (position >= 0) {
+                selection = position;
+                return;
+            }
+        }
+
+        if (selection < 0) {
+            selection = 0;
+        } else if (selection >= count) {
+            selection = count - 1;
+        }
+    }
+
+    private int findPosition(long id) {
+        int column = cursor.getColumnIndex(BaseColumns._ID);
+        if (column < 0) {
+            return -1;
+        }
+
+        int original = cursor.getPosition();
+        try {
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                if (cursor.getLong(column) == id) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(original);
+        }
+    }
+
+    private long idAt(int position) {
+        if (cursor == null || cursor.isClosed()) {
+            return NO_ID;
+        }
+
+        int column = cursor.getColumnIndex(BaseColumns._ID);
+        if (column < 0) {
+            return NO_ID;
+        }
+
+        int original = cursor.getPosition();
+        try {
+            return cursor.moveToPosition(position) ? cursor.getLong(column) : NO_ID;
+        } finally {
+            cursor.moveToPosition(original);
+        }
     }
 }
